A contact carries two picture URLs: the small picture and the large "original" one. Either can be "" depending on what the response held. Every widget that shows a photo has to work out for itself which one to use. Contacts should offer one picture URL that prefers the large image and falls back to the small one.

The parser fills two image fields independently. `profileImageUrl` is written only when the picture URL key is non-empty. `profileBigImageUrl` is written only when the nested picture-urls object has a non-empty first string in its "values" array. Both start as "", so a contact can end up with both URLs, with only one, or with neither. Anything that draws a contact photo probably wants the sharpest image available. Today it has to repeat the same "big if present, else small" check on its side, and a caller that reads only `getProfileBigImageUrl` shows nothing for contacts whose response lacked picture-urls.

The natural home for that choice is the contact itself, because it knows both fields and their "" defaults. I prefer an accessor over changing the parser to copy the small URL into the big field. Copying would make `getProfileBigImageUrl` lie about what the response contained, and it would change what existing readers of that getter get today. A separate read-only method leaves both existing fields and their setters exactly as they are. The class header comment gets a sentence describing the new fallback, so the summary at the top still covers everything the class offers.

The check uses `TextUtils.isEmpty`, which the file already uses for the same fields. A large URL that a caller set to null is therefore treated like "" and falls back to the small one. If both are empty, the method returns `profileImageUrl`, which is "" by default. It is null only if a caller explicitly set it so. Nothing about parsing, the list builder or the numeric id changes, so the list the manager receives is identical.

Examples: a contact parsed with picture URL "a.jpg" and no picture-urls object has big "" and small "a.jpg". Today only `getProfileImageUrl` yields anything, and the new accessor returns "a.jpg". A contact with small "a.jpg" and picture-urls values ["b.jpg"] gets "b.jpg". A test should pin down these two cases plus the both-empty case returning "".

@@ -3,7 +3,8 @@
  * top-level "values" array and passes each object to getContactFromJson, which fills the fields
  * with optString, so a missing key gives an empty string rather than an exception. The contact's
  * numberId is not read directly from the response; it is cut out of the private profile URL after
- * that URL is parsed. The parsers never set accessToken or emailAddress.
+ * that URL is parsed. The parsers never set accessToken or emailAddress. For display, a single
+ * picture URL is offered that prefers the large image and falls back to the small one.
  */
 package com.ua.selvirex.contacthdwidgets.social.linkedin;
 
@@ -184,4 +185,15 @@
     public void setProfileBigImageUrl(String profileBigImageUrl) {
         this.profileBigImageUrl = profileBigImageUrl;
     }
+
+    /**
+     * Returns the large picture when one is set, otherwise the small picture. With the parsers'
+     * "" defaults the result is "" only when the response carried neither picture.
+     */
+    public String getBestProfileImageUrl() {
+        if (!TextUtils.isEmpty(profileBigImageUrl)) {
+            return profileBigImageUrl;
+        }
+        return profileImageUrl;
+    }
 }
